The back stack builder can only insert a parent chain. Nothing adds a single intent, yet the class notes that at least one intent must be added before starting. Today a caller has to reach into the public list directly, then separately call the parent-chain insertion for the target activity.

I'd like two fluent ways to add intents. `addNextIntent` appends one intent as is. `addNextIntentWithParentStack` appends an intent after its declared ancestors, and also works when the intent names no explicit component. Building a normal "up" stack should then be one chained call instead of manual list handling.

Right now the class holds a public `intents` list and offers two operations. `addParentChain` takes a `ComponentName`, remembers the current size, and inserts each parent returned by `NavUtils.getParentActivityIntent` at that same index, so the root ancestor ends up first. `startActivities` copies the list to an array, swaps the first element for a flagged copy, and launches it, throwing `IllegalStateException` if the list is empty. The header comment says at least one intent has to be added first, but the class itself only ever adds parent intents. A caller has to call `intents.add(...)` directly, which leaves the ordering between ancestors and target up to each call site.

The common case is: "start this activity, with its declared parents underneath it". Today that takes two steps in the right order. First `addParentChain(intent.getComponent())`, then `intents.add(intent)`. If the order is flipped, the target goes below its parents. If the intent is implicit, `getComponent()` returns null, and the caller has to resolve it first.

I'll add two methods that return `this` so they can be chained. `addNextIntent(Intent)` appends to the end of `intents` and does nothing else. `addNextIntentWithParentStack(Intent)` takes the intent's component. When that is null, it resolves it with `intent.resolveActivity(this.context.getPackageManager())`. If a component is found, it calls `addParentChain` with it, and then it appends the intent through `addNextIntent`. Because `addParentChain` inserts at the size it saw on entry, and the intent is appended only after that returns, the target always lands directly above its own ancestors.

I considered giving `addParentChain` a `this` return so it could chain too. That would change the return type of an existing public method. Source that ignores the result would still compile, but already-built callers would break binary compatibility, so I leave its signature alone. I also considered folding the intent append into `addParentChain` itself. That would change what it produces for every current caller, so a separate method is the right shape.

Example: C's parent is B and B's parent is A, and the list is empty. Today `addParentChain` on C's component yields [A, B], and C only shows up if the caller adds it by hand. With the new method, `addNextIntentWithParentStack(cIntent)` yields [A, B, C] in a single call. If the list already holds [X], the same call gives [X, A, B, C]. The chain starts at index 1, and C follows it.

Edge cases. If an implicit intent resolves to nothing, there is no component to trace, so the method skips the chain and appends just the intent, giving [X, intent] in the second example. I don't want to throw there, because launching can still succeed or fail on its own terms later. If `NavUtils` raises `NameNotFoundException` while walking the chain, `addParentChain` already logs and rethrows it as `IllegalArgumentException`. That propagates out of the new method before the intent is appended, but any parents inserted before the failure stay in the list, which matches how `addParentChain` already behaves. A null intent passed to `addNextIntent` is simply stored, exactly as a direct `intents.add(null)` would be today. I'm not adding a guard for it.

Nothing else changes in behaviour. `startActivities` still flags only its copy of the first element, still throws on an empty list, and the iterator is still the list's own. I'll update the header comment to describe the two new ways to add intents, note in the `addParentChain` doc that the new method depends on its insert-at-start-size ordering, and reword the comment on the empty-list exception so it names the new adders.

Tests should cover these cases. Chained `addNextIntent` calls keep insertion order. `addNextIntentWithParentStack` on a three-level chain gives ancestors first and the target last, both from an empty list and behind an existing entry. An implicit intent that resolves is traced like an explicit one. An unresolvable intent is appended alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of intents for a back stack and starts them together. Intents can be iterated
- * over. The addParentChain method inserts an activity's declared parent chain, and startActivities
- * launches the whole list in order. It needs at least one intent added first.
+ * over. addNextIntent appends a single intent, and addNextIntentWithParentStack first inserts the
+ * intent's declared parent chain and then appends the intent itself. The addParentChain method
+ * inserts an activity's declared parent chain, and startActivities launches the whole list in
+ * order. It needs at least one intent added first.
  */
 package unnamed;
 
@@ -26,9 +28,36 @@
     }
 
     /**
+     * Appends a single intent to the end of the stack without looking up any parents.
+     */
+    public final IntentStack addNextIntent(Intent intent) {
+        this.intents.add(intent);
+        return this;
+    }
+
+    /**
+     * Inserts the declared parent chain of the intent's target activity and then appends the
+     * intent itself, so the target ends up directly above its ancestors. An intent without an
+     * explicit component is resolved through the package manager; if nothing resolves, only the
+     * intent is appended.
+     */
+    public final IntentStack addNextIntentWithParentStack(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            componentName = intent.resolveActivity(this.context.getPackageManager());
+        }
+        if (componentName != null) {
+            addParentChain(componentName);
+        }
+        addNextIntent(intent);
+        return this;
+    }
+
+    /**
      * Each parent is inserted at the same starting position, so later (higher) ancestors go in
      * front of earlier ones and the root ends up first. If C's parent is B and B's parent is A,
-     * then starting from size n the list becomes [..., A, B].
+     * then starting from size n the list becomes [..., A, B]. addNextIntentWithParentStack relies
+     * on this and appends C afterwards, giving [..., A, B, C].
      */
     public final void addParentChain(ComponentName componentName) {
         Context context = this.context;
@@ -56,7 +85,8 @@
             this.context.startActivities(intentArr, null);
             return;
         }
-        // Calling this on an empty list throws IllegalStateException instead of doing nothing.
+        // Calling this before any intent was added (for example through addNextIntent or
+        // addNextIntentWithParentStack) throws IllegalStateException instead of doing nothing.
         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
     }
 
